The search tests cover only the ordinary paths: one search, one history entry, an empty box with and without a suggested keyword, and a hot keyword tap. The awkward inputs around them go unchecked. Searching a keyword that is already in the history could add a second entry. A keyword that matches no goods could still list goods. An empty keyword that is refused could still run a search behind the toast. A missing hot keyword fails as a bare crash, not as a named failure. Please pin these cases down so that regressions in them show up.

Each test reaches the search page through openSearch, which taps searchButton on the main activity, starts the in-between page, taps searchEditText there and starts SearchActivity. The first test then types 苹果, checks the apple goods are listed and the mango is not, opens a second page to find 苹果 in mHistoryFlexBoxLayout, runs an empty search against the suggested keyword, and finally removes dark_keyword from the home seed and checks the toast "搜索内容不能为空". The second test taps the hot keyword 苹果 and checks that the landing page is hidden.

The history check uses findText, which only asks whether some view with that text exists. If the page wrote a second chip for a keyword that is already in the history, the check would still pass. The same is true of anything that duplicates entries. A user who searches the same word twice is the most common way to reach this, so it deserves its own case. It needs a count, not just a search for one view.

The toast check at the end of the first test has a similar weakness. It proves the refusal text was shown, but it says nothing about whether the search went ahead anyway. A page that shows the toast and also fires an empty query would pass. Waiting after the tap and then asserting that "烟台红富士苹果" is absent from the third page closes that gap. The third page is a fresh SearchActivity, so before this tap it shows no results at all. Its history does hold the chip 苹果, but that text is not the goods title. So the absence check is meaningful.

A keyword that matches nothing is the other obvious edge. Today no test types anything but 苹果, so a server-side or client-side fallback that answers an unmatched keyword with every seeded good would go unnoticed. I will type a keyword that names nothing in the seed, 无此商品, wait, and assert that none of the three goods titles the file already knows appear: "烟台红富士苹果", "海南金煌芒" and "赣南脐橙 礼盒". I deliberately assert only absences. The file gives me no text for an empty-result state, and inventing one would test my guess, not the app.

In the hot keyword test, findText(hot, "苹果").performClick() dereferences the lookup directly. If the hot keywords fail to load, the test dies with a NullPointerException that says nothing about which keyword was missing. Holding the view in a local and asserting it is not null with a message first turns that into a readable failure. It is the same style the first test already uses with assertNotNull("hot keyword", ...). The click and everything after stay as they are.

For the count I write a small private helper in this class, countText. It walks a View, treats a TextView whose text equals the given string as one hit, and sums over the children of a ViewGroup. I do not reuse findText for this. It lives in HomeFeedTest, and it returns a single view, so it cannot tell one entry from two. Whether it matches exactly or by substring also has to be checked before relying on it. Exact equality is what I want for history chips, because a chip for 苹果 should not be confused with a longer label that contains it. The helper needs android.view.ViewGroup and android.widget.TextView, so both imports go in next to android.view.View.

For the repeated-keyword test I open a search page from the same main, search 苹果, then open a second page and search 苹果 again. Then I open a third page and count 苹果 inside mHistoryFlexBoxLayout. Under the present code there is no such check. If the app appended blindly, a count of 2 would go unnoticed. With the new test the expected value is exactly 1, and 2 fails with the message "history entries for 苹果". Counting only under mHistoryFlexBoxLayout matters, because 苹果 also shows among the hot keywords, as the second test relies on. A count over the whole decor view would therefore be at least 2 even when the history is correct.

I considered folding the duplicate check into the first test, by typing 苹果 again on the second page before the empty-box step. That test is already a chain in which every step depends on the one before. The header comment says so, and the empty-box step relies on the box being empty on that page. Adding another search in the middle would tangle the chain further. Separate tests, each starting from firstRun after newProcess, keep the new cases independent of that order.

One more thing about order. The removal of dark_keyword acts on the static server, which every test in the class shares, and nothing puts it back. That removal probably persists into whichever test runs after the first one. Neither new test depends on the suggested keyword, because both type their keyword before tapping startSearch. So they behave the same whether they run before or after the first test.

Worked through with values: in the no-match test, typing 无此商品 and tapping startSearch today has no assertion at all. Under the new test, findText over the decor view must return null for each of the three titles, and a stray "海南金煌芒" row fails. In the first test's last step, the toast still has to read "搜索内容不能为空" exactly as before. After a settle of 1000 the decor view of the third page must also have no "烟台红富士苹果".

Comments need to follow. The header at the top describes the first and second tests only. It gains a sentence for the refused empty search listing no goods, and one each for the third and fourth tests. The class javadoc's list, "hot keywords, a result, the history kept, an empty keyword", grows to name the repeated keyword and the unmatched keyword. No existing assertion is dropped or loosened. openSearch, the server setup and the names of the existing tests stay as they are.

@@ -4,13 +4,18 @@
  * and starts SearchActivity. The first test runs its steps in order, and each needs what the step
  * before left behind. The history check needs the earlier search, and the last step removes
  * "dark_keyword" from the server's "home" seed so that the newly opened page has no suggestion.
- * The second test checks that results from a hot keyword replace the landing page.
+ * The refused empty search must also list no goods. The second test checks that results from a
+ * hot keyword replace the landing page. The third searches the same keyword twice and expects a
+ * single history entry for it; the fourth searches a keyword no goods match and expects none of
+ * the seeded goods to be listed.
  */
 package net.dravoza.app.goodlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.dravoza.app.launch.AppDriver;
 import net.dravoza.stubs.api.ApiServer;
@@ -29,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Job 5: search from the home's search button: hot keywords, a result, the history kept, an empty keyword. */
+/**
+ * Job 5: search from the home's search button: hot keywords, a result, the history kept, an empty
+ * keyword, a repeated keyword and a keyword that matches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private static ApiServer server;
@@ -64,6 +72,21 @@
         return search;
     }
 
+    /** Counts the text views under root whose text is exactly the given text. */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void searchShowsHotWordsResultsAndKeepsHistory() throws Exception {
         Activity main = AppDriver.firstRun(server, "13800000001");
@@ -94,6 +117,9 @@
         AppDriver.tap(third, "startSearch");
         // The refusal shows only as a toast, which is read through Robolectric's ShadowToast.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // the refused search must not run anyway behind the toast
+        AppDriver.settle(1000);
+        assertNull(findText(third.getWindow().getDecorView(), "烟台红富士苹果"));
     }
 
     /** A hot keyword tapped on the landing page shows its results in that page's place, not over it. */
@@ -101,11 +127,46 @@
     public void hotKeywordResultsReplaceTheLandingPage() throws Exception {
         Activity search = openSearch(AppDriver.firstRun(server, "13800000001"));
         View hot = AppDriver.view(search, "mHotFlexBoxLayout");
-        findText(hot, "苹果").performClick();
+        View apple = findText(hot, "苹果");
+        assertNotNull("hot keyword 苹果", apple);
+        apple.performClick();
         AppDriver.settle(1000);
         assertNotNull(findText(search.getWindow().getDecorView(), "烟台红富士苹果"));
         // isShown is false once the hot keyword container or any of its ancestors is no longer
         // visible.
         assertFalse("landing page hidden", hot.isShown());
     }
+
+    /** Searching a keyword that is already in the history keeps one entry for it, not two. */
+    @Test
+    public void repeatedKeywordIsKeptOnceInHistory() throws Exception {
+        Activity main = AppDriver.firstRun(server, "13800000001");
+        Activity first = openSearch(main);
+        AppDriver.type(first, "searchEditText", "苹果");
+        AppDriver.tap(first, "startSearch");
+        AppDriver.settle(1000);
+
+        Activity second = openSearch(main);
+        AppDriver.type(second, "searchEditText", "苹果");
+        AppDriver.tap(second, "startSearch");
+        AppDriver.settle(1000);
+
+        // only the history container is counted: 苹果 also shows among the hot keywords
+        Activity third = openSearch(main);
+        assertEquals("history entries for 苹果", 1,
+                countText(AppDriver.view(third, "mHistoryFlexBoxLayout"), "苹果"));
+    }
+
+    /** A keyword that no goods match lists none of the seeded goods. */
+    @Test
+    public void keywordWithNoMatchListsNoGoods() throws Exception {
+        Activity search = openSearch(AppDriver.firstRun(server, "13800000001"));
+        AppDriver.type(search, "searchEditText", "无此商品");
+        AppDriver.tap(search, "startSearch");
+        AppDriver.settle(1000);
+        View root = search.getWindow().getDecorView();
+        assertNull(findText(root, "烟台红富士苹果"));
+        assertNull(findText(root, "海南金煌芒"));
+        assertNull(findText(root, "赣南脐橙 礼盒"));
+    }
 }
